While cloud files download, every state update rewrites the status text, even when only the progress has moved, and writes it twice once a file has failed. Avoid this repeated text and layout work on progress updates, keeping the displayed text the same.

onStateReceived runs for every state the view model emits, and during a download most of those states probably differ only in progress. Even so, setupProgressDesc calls setText on statusText each time. As soon as filesWithDownloadError is not empty, setupErrors calls setText again with the error list. Setting text on a TextView discards its text layout and can request a new layout pass even when the text is equal. The error list is also built with += on a String, so each failed entry copies everything accumulated before it.

Comparing with the current text inside each of the two functions would not help. With failures present, the file name and the error list would keep replacing each other, so both comparisons would fail on every state. The text has to be chosen once, then compared, then set. I therefore let setupProgressDesc pick either the current name or the error list, and build the list with buildString. I compare against what statusText holds rather than a field in the fragment, because a field could go stale if the view is recreated.

Take two states with progress 40 and 41, both with the name a.pdf and no failures. At present they cause two setText calls; with the change the second causes none. If x.pdf and y.pdf have failed, each state now sets a.pdf and then the two-line error list. Afterwards, the first such state sets the list once, and later states with the same failures set nothing. The list is still rebuilt for each state, but in one linear pass, which is cheap next to a layout.

The wording, the trailing newline after each entry and the precedence of errors over the name stay as they are. setupFinished still runs last, so the parent fragments that implement Callback get the same results. A test should pin down that a new failure or a new name still updates the text, and that a state changing only progress leaves it untouched.

@@ -106,9 +106,6 @@
     private fun onStateReceived(state: DownloadCloudFilesViewModel.ViewState) {
         setupPercent(state)
         setupProgressDesc(state)
-        // This runs after setupProgressDesc, so when any file has failed, the error list replaces
-        // the current file name in statusText.
-        setupErrors(state)
         setupFinished(state)
     }
 
@@ -117,20 +114,21 @@
     }
 
     private fun setupProgressDesc(state: DownloadCloudFilesViewModel.ViewState) {
-        binding.statusText.setText(state.currentDownloadingName)
+        // When any file has failed, the error list is shown instead of the current file name.
+        val text = if (state.filesWithDownloadError.isEmpty()) state.currentDownloadingName else getErrorsText(state)
+        // Many states only move the progress, so an unchanged text is not set again, which would
+        // trigger a needless layout.
+        if (binding.statusText.text.toString() != text) {
+            binding.statusText.setText(text)
+        }
     }
 
-    private fun setupErrors(state: DownloadCloudFilesViewModel.ViewState) {
-        if (state.filesWithDownloadError.isEmpty()) return
-
-        var text = ""
+    private fun getErrorsText(state: DownloadCloudFilesViewModel.ViewState): String = buildString {
         state.filesWithDownloadError.forEach {
             // Each failed entry gets its own line, for example two failures give two "Error
             // downloading" lines.
-            text += "Error downloading $it\n"
+            append("Error downloading $it\n")
         }
-
-        binding.statusText.setText(text)
     }
 
     private fun setupFinished(state: DownloadCloudFilesViewModel.ViewState) {
